The calendar views test runs everything in one method: month icons, the two-tap range selection and the agenda card. If an early month assertion fails, the agenda is never checked. The header promises that the event icon shows only on 10 March, but only the 11th is looked at. The agenda check reads the first event row without confirming that the card lists exactly one event. The activity is also never shut down. Each behaviour should be its own test on a fresh activity. The month check should cover every other day of March, and the agenda should show exactly the single event.

Today `monthAndAgendaShowEventsAndSelectRange` does three jobs in a row. It builds the activity with `Robolectric.buildActivity(...).setup()` and creates the `CalendarDataManager` with one `OneEventProvider`. It gives the month adapter its listener and the month view its data container, adapter and range, then checks the icons on the 10th and the 11th. It taps the 10th and the 12th and checks the reported range. Last, it repeats the data, adapter and range steps for the agenda view and reads the description of the first event in the event day's card. Because these run as one method, the first failing assertion stops everything after it.

For example, if the month view's icon binding breaks, the agenda card is never checked, and the report names only the month failure. The reverse also holds. A range-selection regression hides whether the agenda works at all. That is the main structural weakness: three independent behaviours share one pass or fail result.

The second weakness is coverage. The file's header says the event icon must show only on the event day, but the method checks `image1` on the 10th and then only on `new HRDate(2022, 3, 11)`. Suppose a binding bug lit the icon on the 20th, or on every day after the event. The present test passes as long as the 11th happens to be clean. The tall 1080 by 6000 layout exists precisely so that every day of March gets a holder. Checking only one neighbour wastes that.

The third point is the agenda. The test reads `events.getChildAt(0)` and compares its description with "visit". If the card showed the event twice, for instance because the provider's event were merged in twice, the first row would still read "visit" and the test would pass. The provider supplies exactly one event, so the card's inner list should hold exactly one item.

I split the method into three tests: `monthShowsEventIconOnlyOnEventDay`, `twoTapsOnMonthSelectRange` and `agendaShowsEventCardOnEventDay`. The shared state, meaning the activity controller, the activity, the data manager and the March range, moves into fields filled by a `@Before` method. Each test therefore starts from a freshly set-up activity, and a failure in one leaves the others to report on their own. I considered keeping one method and using soft assertions or try blocks, but that fights JUnit. Separate tests give separate names in the report, which is what a maintainer reads first.

Since every test now builds its own activity, I add an `@After` that takes the controller through pause, stop and destroy. The present method never does this. With one method that hardly mattered, but with three it is better to close each activity cleanly than leave them resumed. `ActivityController` already offers this chain, so no new library is needed; I only add the `Before` and `After` imports beside `Test`.

Setting up the month view happens twice now, once for the icons and once for the taps. I give it a helper that takes an already configured `MonthCalendarAdapter`. It finds `month_calendar`, calls `setDataContainer`, `setAdapter` and `setCalendarRange` in the same order as today, lays the view out and returns it. The adapter comes in from outside because the range test must attach its listener before the adapter reaches the view, exactly as the present code orders it. The icon test simply passes a bare adapter.

A second helper wraps the repeated `month.findViewHolderForAdapterPosition(monthAdapter.getPositionByDate(date)).itemView` chain. Today a missing holder surfaces as a NullPointerException on `.itemView`. The helper asserts the holder is not null first, so a missing day fails as a plain assertion. It is static because it needs only its arguments.

The icon test keeps both existing assertions on the event day: `image1` is VISIBLE and `image2` is GONE. It then loops over days 1 to 31 of March and skips the one equal to `EVENT_DAY`, relying on the same `HRDate` equality the range assertions already use. For each remaining day it asserts `image1` is GONE, with a message naming the day. So the 11th is still checked, along with 29 other days. The last day is held in a constant, and the March range in `setUp` is built from that same constant, so the loop bound and the range cannot drift apart.

An example under the present lines: with a bug that shows the icon on 20 March, the method reaches the 11th, finds GONE, and carries on. Under the new lines, the loop reaches day 20, finds VISIBLE, and fails with "icon on March 20". With a correct view, both versions pass, and the new one has looked at all 31 days.

The range test keeps the one-element array, the listener lambda and every existing assertion. It still asserts null after the first tap, re-lays out the view, taps the 12th, and checks the start equals `EVENT_DAY` and the end is the 12th. The only difference is that the first tap goes through the new helper instead of a view left over from the icon checks. Those checks now live in their own test.

The agenda test body is unchanged apart from its new method header and one added assertion. It still reads `activity`, `data` and `march`, which are now fields with the same names. After laying out the inner `events_recyclerview`, I assert its adapter holds exactly one item before reading the description of child 0. That pins the card to the single event the provider supplies. One thing I should check is that the agenda behaves the same when the month view beside it has no adapter. In the present method the month was already configured by then. The two views take their own adapters and data, so this is probably independent, but the split makes it visible if not.

Edge cases worth noting: the loop assumes `getPositionByDate` resolves every March day and that 6000 pixels leaves room for all of them, which the `layout` helper's comment already claims. If that ever stops holding, the new null check reports it plainly rather than with a stray NullPointerException. The listener order matters for the range test. Attaching it after `setAdapter` might miss nothing today, but I keep the present order to be safe.

I also update the file's header comment. It now says the agenda card must list exactly one event, and that the icons, the range and the agenda are separate tests on fresh activities. The rest of the description, meaning the data, adapter and range order and the hand layout at 1080 by 6000, stays true and stays in place. The class Javadoc still describes the behaviours correctly, so it needs no change.

@@ -2,10 +2,12 @@
  * Tests MonthCalendarView and AgendaCalendarView inside CalendarTestActivity, both fed by a
  * CalendarDataManager whose one provider holds a single event on 10 March 2022. In the month view,
  * the event icon must show only on that day, and tapping the 10th then the 12th must report one
- * range to the adapter's listener. In the agenda view, the event day must show its card with the
- * description "visit". Each view gets its data container, then its adapter, then March as its
- * range. Each is then measured and laid out by hand at 1080 by 6000 pixels, because
- * findViewHolderForAdapterPosition finds only holders already laid out.
+ * range to the adapter's listener. In the agenda view, the event day must show its card listing
+ * exactly one event, with the description "visit". The icons, the range and the agenda are
+ * separate tests, each on a fresh activity, so that a failure in one does not hide the others.
+ * Each view gets its data container, then its adapter, then March as its range. Each is then
+ * measured and laid out by hand at 1080 by 6000 pixels, because findViewHolderForAdapterPosition
+ * finds only holders already laid out.
  */
 package com.renvalor.zcontrolslib.calendar;
 
@@ -50,6 +52,8 @@
 import com.renvalor.zcontrolslib.calendar.month.MonthCalendarAdapter;
 import com.renvalor.zcontrolslib.calendar.month.MonthCalendarView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,36 +77,64 @@
      */
     private static final IHRDate EVENT_DAY = new HRDate(2022, 3, 10);
 
-    @Test
-    public void monthAndAgendaShowEventsAndSelectRange() {
+    /** Last day of March 2022, where the range given to both views ends. */
+    private static final int LAST_DAY_OF_MARCH = 31;
+
+    private ActivityController<CalendarTestActivity> controller;
+    private CalendarTestActivity activity;
+    private CalendarDataManager data;
+    private IHRDateRange march;
+
+    /**
+     * Builds a fresh activity and data container for each test, so one failing view does not
+     * hide the results of the others.
+     */
+    @Before
+    public void setUp() {
         // setup takes the activity through create, start and resume, so its layout holds both
         // calendar views.
-        ActivityController<CalendarTestActivity> controller = Robolectric.buildActivity(CalendarTestActivity.class).setup();
-        CalendarTestActivity activity = controller.get();
-        CalendarDataManager data = new CalendarDataManager().addProvider(new OneEventProvider());
-        IHRDateRange march = new HRDateRange(new HRDate(2022, 3, 1), new HRDate(2022, 3, 31));
-
-        MonthCalendarView month = activity.findViewById(com.renvalor.hruilib.R.id.month_calendar);
+        controller = Robolectric.buildActivity(CalendarTestActivity.class).setup();
+        activity = controller.get();
+        data = new CalendarDataManager().addProvider(new OneEventProvider());
+        march = new HRDateRange(new HRDate(2022, 3, 1), new HRDate(2022, 3, LAST_DAY_OF_MARCH));
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void monthShowsEventIconOnlyOnEventDay() {
+        MonthCalendarAdapter monthAdapter = new MonthCalendarAdapter();
+        MonthCalendarView month = showMonth(monthAdapter);
+
+        // On the event day only the first icon slot shows.
+        View eventDay = dayView(month, monthAdapter, EVENT_DAY);
+        assertEquals(View.VISIBLE, eventDay.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.GONE, eventDay.findViewById(R.id.image2).getVisibility());
+        // Every other day of March has no event, so none of them may show the first icon slot.
+        for (int day = 1; day <= LAST_DAY_OF_MARCH; day++) {
+            IHRDate date = new HRDate(2022, 3, day);
+            if (date.equals(EVENT_DAY)) {
+                continue;
+            }
+            assertEquals("icon on March " + day, View.GONE,
+                    dayView(month, monthAdapter, date).findViewById(R.id.image1).getVisibility());
+        }
+    }
+
+    @Test
+    public void twoTapsOnMonthSelectRange() {
         MonthCalendarAdapter monthAdapter = new MonthCalendarAdapter();
         // A one-element array lets the lambda store the reported range; it stays null until a
         // range is closed.
         IHRDateRange[] selected = new IHRDateRange[1];
         monthAdapter.setOnRangeSelectionChangedListener(range -> selected[0] = range);
-        month.setDataContainer(data);
-        month.setAdapter(monthAdapter);
-        month.setCalendarRange(march);
-        layout(month);
-
-        // getPositionByDate maps a date to its adapter position. On the event day only the first
-        // icon slot shows; the 11th, which has no event, shows none.
-        View eventDay = month.findViewHolderForAdapterPosition(monthAdapter.getPositionByDate(EVENT_DAY)).itemView;
-        assertEquals(View.VISIBLE, eventDay.findViewById(R.id.image1).getVisibility());
-        assertEquals(View.GONE, eventDay.findViewById(R.id.image2).getVisibility());
-        View otherDay = month.findViewHolderForAdapterPosition(monthAdapter.getPositionByDate(new HRDate(2022, 3, 11))).itemView;
-        assertEquals(View.GONE, otherDay.findViewById(R.id.image1).getVisibility());
+        MonthCalendarView month = showMonth(monthAdapter);
 
         // first tap opens the range, a later day closes it
-        eventDay.performClick();
+        dayView(month, monthAdapter, EVENT_DAY).performClick();
         assertNull(selected[0]);
         layout(month);
         // A tap on the 12th after a fresh layout closes the range: it starts on the tapped event
@@ -111,7 +143,10 @@
         assertNotNull(selected[0]);
         assertEquals(EVENT_DAY, selected[0].getStartDate());
         assertEquals(new HRDate(2022, 3, 12), selected[0].getEndDate());
-
+    }
+
+    @Test
+    public void agendaShowsEventCardOnEventDay() {
         // The agenda view is made visible before it is given data and laid out.
         AgendaCalendarView agenda = activity.findViewById(com.renvalor.hruilib.R.id.agenda_calendar);
         agenda.setVisibility(View.VISIBLE);
@@ -127,7 +162,32 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.events_card).getVisibility());
         RecyclerView events = row.itemView.findViewById(R.id.events_recyclerview);
         layout(events);
+        // The provider holds one event, so the card lists exactly one.
+        assertEquals(1, events.getAdapter().getItemCount());
         assertEquals("visit", ((TextView) events.getChildAt(0).findViewById(R.id.event_description)).getText().toString());
+    }
+
+    /**
+     * Gives the month view its data container, then the already configured adapter, then March
+     * as its range, and lays it out so that every day of March has a holder.
+     */
+    private MonthCalendarView showMonth(MonthCalendarAdapter monthAdapter) {
+        MonthCalendarView month = activity.findViewById(com.renvalor.hruilib.R.id.month_calendar);
+        month.setDataContainer(data);
+        month.setAdapter(monthAdapter);
+        month.setCalendarRange(march);
+        layout(month);
+        return month;
+    }
+
+    /**
+     * Returns the laid-out item view of a day; getPositionByDate maps the date to its adapter
+     * position, and a day without a holder fails as an assertion.
+     */
+    private static View dayView(MonthCalendarView month, MonthCalendarAdapter monthAdapter, IHRDate date) {
+        RecyclerView.ViewHolder holder = month.findViewHolderForAdapterPosition(monthAdapter.getPositionByDate(date));
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     /**
